Accounts with an unlimited service get the chart introduction dialog as soon as the bar chart page's view is created. A pager can build a neighbouring page before the user reaches it, so the dialog can appear over a different page. The introduction should wait until its own chart page is the current one, and still be offered no more than once for each time the page's view is built.

Today onViewCreated calls super and goes straight to the isUnlimitedService check, building the introduction for an unlimited account there and then. View creation only says that the page exists, not that the user is looking at it. ServiceDetailAdapterImpl, in the pageradapter package, creates this fragment, so it most likely lives in a ViewPager, and a ViewPager prepares the page next to the current one by default. An introduction raised from there explains a chart that is still off screen.

I want two conditions to hold together: the view exists, and the page is the current one. Either can come first, so both onViewCreated and setUserVisibleHint should lead to the same private method, which returns early until both are true. The platform's user-visible hint fits because the older fragment pager adapters set it to false on neighbours and to true on the page that becomes current. Moving the dialog to onResume looks simpler, but under those same adapters a neighbouring page is resumed along with the current one, so that would not cure the problem. The hint is deprecated, hence a narrow suppression on the override. It also defaults to true, so a host that never sets it still gets the dialog at view creation.

Take an unlimited account whose page is built as a neighbour, with the hint at false. At present onViewCreated enters the unlimited branch immediately. With the change, the first call returns because getUserVisibleHint() is false, and when the user swipes over, setUserVisibleHint(true) finds a view and enters the branch then. For a page that opens as the current one, the hint is probably already true by the time onViewCreated runs, so the branch is entered at the same moment as now.

Swiping away and back makes the hint true repeatedly while the view stays alive, which would ask again on every return. A boolean field stops that: it is set on the first attempt that passes the conditions and reset in onViewCreated, which keeps the present rhythm of one attempt per created view. The getView() check matters as well, since the adapter sets the hint before any view exists, and at that point mAccountModel may not be set; the header comment only promises the model by onViewCreated. That comment also says the dialog comes when the view is created, so it has to describe the new timing.

A test should pin down four cases: hint false at view creation gives no dialog; hint true afterwards gives one; a further false and true gives no second one; and a hint set before the view exists neither fails nor shows anything. It still has to be checked which behaviour the adapter is constructed with. If it uses the newer resume-only-current mode, the hint stays true and the timing remains as it is today, so nothing gets worse but the early dialog would remain.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to the bar-chart detail fragment for accounts whose service the current app
- * config lists as unlimited. Such accounts get an introduction dialog when the view is created and
- * always fetch previous-year data. Both decisions go through isUnlimitedService, which reads
+ * config lists as unlimited. Such accounts get an introduction dialog, at most once per created
+ * view, as soon as that view exists and the page is the one in front of the user; they also always
+ * fetch previous-year data. Both decisions go through isUnlimitedService, which reads
  * mAccountModel's serviceId and serviceType, so that model must be set before onViewCreated runs.
  */
 package com.bralator.android.ui.fragment;
@@ -24,9 +25,32 @@
  */
 public class IndividualServiceDetailItemBarChartFragment extends ServiceDetailItemBarChartFragment {
 
+    // Whether the introduction has already been considered for the current view.
+    private boolean mIntroductionOffered;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mIntroductionOffered = false;
+        introduceUnlimitedChartIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        introduceUnlimitedChartIfVisible();
+    }
+
+    // A pager may create this page before the user reaches it, and may set the hint before the view
+    // exists, so this is called from both sides and waits until both conditions hold.
+    @SuppressWarnings("deprecation")
+    private void introduceUnlimitedChartIfVisible() {
+        if (mIntroductionOffered || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        mIntroductionOffered = true;
 
         if (isUnlimitedService()) {
             AssetUnlimitedChartIntroductionDialogFragment fragment = new IndividualAssetUnlimitedChartIntroductionDialogFragment();
